A card can show only as many items as it has content modules. When a response or a cached book list holds more items than that, the surplus is ignored, so a reader can never get to it. Callers should be able to ask for a later batch of the same items, both when loading a card page and when applying cached book models. Asking past the last batch should start again from the first one, and title modules should stay in place. The rank cache must still receive every item, and existing Java and Kotlin calls must behave as they do now.

The comment in copyModuleData states the limit plainly: items are paired by position, and source items beyond the destination size are ignored. Both ways of filling a card end there. applyCardWrapper builds toUpdateModuleDataList from the response and copies it into moduleDataList, and applyBookModelData does the same with a list of CommonBookModel entries. If the source is longer than the destination, the tail is simply lost to the screen.

For a card with three content modules and eight items, the present lines always show the first three items. Calling loadCardPage again with the same arguments requests the same range and pairs from position zero again. A caller can vary startIndex and endIndex, but that means another fetch for items which may already be in hand. It also gives another rank cache key, because the key is the string "$startIndex,$endIndex". In applyCommonBookModels the models are already in memory, and there is no way at all to say which part of them to show.

What I want is a batch number that the caller passes along. Batch 0 is the present behaviour, batch 1 shows the next group of items, and so on. I prefer this to a raw item offset because an offset makes the caller work out how many content modules the card has. That number comes from the list built inside the presenter, so the presenter is the right place to turn a batch into a range.

The selection belongs before copyModuleData and not inside it. If the source list is cut down first, the positional pairing needs no change, and trimExtraModules can compare the destination with what is really shown. If copyModuleData took an offset itself, trimExtraModules would need the same offset, and the two could drift apart. A single selectBatch step, used by both applyCardWrapper and applyBookModelData, also ensures that fetched and cached data are divided by the same rule.

Title modules need care, because applyCardWrapper works on a list that can include them. Take a source of one title followed by items a to h, and a destination of one title followed by three content modules. If I dropped the first three entries of the source, the title would go and every pairing would shift. So selectBatch counts only entries whose id is not in titleModuleIds, and keeps every title where it stands. Batch 1 then yields the title, d, e and f, which lines up with the destination.

The last batch may be short. With the same eight items and three content modules there are three batches, and batch 2 holds only g and h. The selected list is then one shorter than the destination, so trimExtraModules treats the third content module as a leftover. The doc comment on applyCommonBookModels already says that leftovers get status 2, so a short batch looks exactly like a short response. I see no reason to invent another state for it.

A batch past the end has to mean something too. Showing nothing would leave a card of leftovers, and rejecting the number would force callers to know the item count. Wrapping with the remainder of the batch count is kinder: batch 3 in the example gives a, b and c again, and batch 4 gives d, e and f. A caller can keep a plain counter and raise it each time the reader asks for more. Zero and negative numbers both give the list as it is now.

The remainder must never be taken with a batch count of zero. That could happen if the source has no content items, or if the destination has only titles. getBatchCount returns 0 in both cases, and selectBatch returns a copy of the whole source whenever the count is 1 or less. A card whose items all fit therefore ignores the batch number entirely, which also covers a card with a single content module fed by a single item.

The rank cache is the easiest thing to break here. In applyCardWrapper, cacheRankData receives the content modules of toUpdateModuleDataList under rankShellKey, and that key carries the range but not the batch. If I handed it the selected batch, the entry for a range could end up holding d, e and f only, and a later read would take them for the full list. So the cache call keeps using the complete list, while only copyModuleData and trimExtraModules see the selection.

For the same reason, selectBatch must not alter the list it is given. The models passed to applyCommonBookModels probably come straight from that cache, and removing entries from them would damage it for the next call. The function builds a new list in every case, even when nothing is skipped, much as applyBookModelData makes copies with toMutableList today.

Compatibility matters because CardPage is a Java class, and it calls loadCardPage with seven arguments and applyCommonBookModels with two. A Kotlin default value alone does not help a Java caller, since Java would see only the longer signature. I therefore put the new parameter last with a default of 0, and mark each public function that gains it with @JvmOverloads. The existing calls then resolve to the shorter overloads and mean batch 0. loadCardPageAsync is private, so it can take the value as a plain required parameter.

Failure handling stays outside this. When pageBean is null, applyCardWrapper marks the modules from isError alone, and there are no items to divide. The batch travels with the request through loadCardPageAsync and applyCardResponse instead of sitting in a presenter field, because the work runs on a pool thread. A field could be changed by a second request before the first response is applied, and the first card would then show the wrong items.

I leave applyBookListData as it is. It takes one CardData that wraps a whole List of CommonBookBean, so its items do not each occupy a module and are not cut off by the number of modules. Dividing such a list would be a different feature with a different notion of size, and mixing the two under one parameter would confuse callers.

Tests should pin the selection first: eight items and three content modules for batches 0, 1, 2 and 3, once with a leading title and once without. They should check that the source list has the same entries after the call, and that an empty source or a destination of titles only does not throw. For applyCardWrapper, a test should confirm that batch 1 still sends all eight items to the rank cache. It should also confirm that batch 2 leaves the third content module with status 2. Finally, a small Java call with the old argument lists would guard the overloads.

@@ -43,6 +43,13 @@
         super.clearValue()
     }
 
+    /**
+     * 加载卡片
+     *
+     * @param batch which group of items to show when the response holds more items than the card
+     * has content modules; 0 is the first group, and numbers past the last group wrap around
+     */
+    @JvmOverloads
     fun loadCardPage(
         identification: Identification,
         type: Int,
@@ -50,7 +57,8 @@
         endIndex: Int?,
         minCount: Int?,
         maxCount: Int?,
-        isError: Boolean
+        isError: Boolean,
+        batch: Int = 0
     ) {
         ThreadPoolManager.executeParallel {
             // The rank cache key comes from the range: 0 and 9 give "0,9", and null bounds give
@@ -63,7 +71,8 @@
                 minCount,
                 maxCount,
                 "$startIndex,$endIndex",
-                isError
+                isError,
+                batch
             )
         }
     }
@@ -76,13 +85,14 @@
         minCount: Int?,
         maxCount: Int?,
         rankShellKey: String,
-        isError: Boolean
+        isError: Boolean,
+        batch: Int
     ) {
         // fetchCards returns its response directly, so the fetch finishes on this pool thread
         // before the result is applied.
         val response = getModel()
             .fetchCards(identification.cardId, type, startIndex, endIndex, minCount, maxCount)
-        applyCardResponse(identification, type, rankShellKey, response, isError)
+        applyCardResponse(identification, type, rankShellKey, response, isError, batch)
         // Pending what=9 messages are dropped only after the result has been applied and positions
         // posted.
         handler?.removeMessages(9)
@@ -136,13 +146,16 @@
      *
      * @param identification 卡片在项目中的标识
      * @param cardPageRaw api返回的卡片内容
-     */
+     * @param batch 显示第几批内容，从 0 开始
+     */
+    @JvmOverloads
     fun applyCardResponse(
         identification: Identification,
         type: Int,
         rankShellKey: String,
         cardPageRaw: ZHResponse<CardPageBean>?,
-        isError: Boolean
+        isError: Boolean,
+        batch: Int = 0
     ) {
         // A card is used only with code 200, a non-null result and a matching cardId. Anything
         // else gives null, which applyCardWrapper treats as no data.
@@ -159,7 +172,7 @@
         if (moduleDataList.isNullOrEmpty()) {
             return
         }
-        applyCardWrapper(moduleDataList, cardPage, type, rankShellKey, isError)
+        applyCardWrapper(moduleDataList, cardPage, type, rankShellKey, isError, batch)
         ExposureDataManager.removeExposureTarget("api/sc/newCard/data")
         val extendInfo = moduleDataList.last().cardExtendInfo
         extendInfo?.key?.let {
@@ -175,16 +188,21 @@
 
     /**
      * Copies the given models into the content modules by position, marks leftovers with status 2,
-     * and posts.
-     */
-    fun applyCommonBookModels(identification: Identification, moduleData: List<CardData<CommonBookModel>>) {
+     * and posts. When there are more models than content modules, batch picks the group to show.
+     */
+    @JvmOverloads
+    fun applyCommonBookModels(
+        identification: Identification,
+        moduleData: List<CardData<CommonBookModel>>,
+        batch: Int = 0
+    ) {
         val moduleDataList = getModel().buildModules(identification)?.filter {
             !titleModuleIds.contains(it.id)
         }
         if (moduleDataList.isNullOrEmpty()) {
             return
         }
-        applyBookModelData(moduleDataList, moduleData)
+        applyBookModelData(moduleDataList, moduleData, batch)
         postModuleList(moduleDataList)
     }
 
@@ -275,12 +293,61 @@
         }
     }
 
+    /**
+     * Number of batches needed to show itemCount items in slotCount modules.
+     */
+    fun getBatchCount(itemCount: Int, slotCount: Int): Int {
+        // 8 items in 3 modules give 3 batches, the last one short. No items or no modules give 0.
+        if (itemCount <= 0 || slotCount <= 0) {
+            return 0
+        }
+        return (itemCount - 1) / slotCount + 1
+    }
+
+    /**
+     * 按批次挑选要显示的模块，标题模块始终保留
+     *
+     * The source list is never changed; the result is always a new list.
+     */
+    fun selectBatch(
+        srcModuleDataList: List<CardData<*>>,
+        desModuleDataList: List<CardData<*>>,
+        batch: Int
+    ): MutableList<CardData<*>> {
+        // Only content modules are counted, so titles do not shift the batches.
+        val itemCount = srcModuleDataList.count { !titleModuleIds.contains(it.id) }
+        val slotCount = desModuleDataList.count { !titleModuleIds.contains(it.id) }
+        val batchCount = getBatchCount(itemCount, slotCount)
+        if (batch <= 0 || batchCount <= 1) {
+            return srcModuleDataList.toMutableList()
+        }
+        // A batch past the last one wraps around, so batch 3 of 3 batches is the first again.
+        val start = (batch % batchCount) * slotCount
+        val end = start + slotCount
+        val selected = mutableListOf<CardData<*>>()
+        var itemIndex = 0
+        for (item in srcModuleDataList) {
+            if (titleModuleIds.contains(item.id)) {
+                selected.add(item)
+            } else {
+                if (itemIndex in start until end) {
+                    selected.add(item)
+                }
+                itemIndex++
+            }
+        }
+        return selected
+    }
+
+    @JvmOverloads
     fun applyBookModelData(
         newModuleDataList: List<CardData<*>>,
-        moduleData: List<CardData<CommonBookModel>>
-    ) {
-        copyModuleData(moduleData.toMutableList(), newModuleDataList)
-        trimExtraModules(newModuleDataList, moduleData.toMutableList())
+        moduleData: List<CardData<CommonBookModel>>,
+        batch: Int = 0
+    ) {
+        val batchModuleDataList = selectBatch(moduleData, newModuleDataList, batch)
+        copyModuleData(batchModuleDataList, newModuleDataList)
+        trimExtraModules(newModuleDataList, batchModuleDataList)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -288,7 +355,8 @@
         oldModuleDataList: MutableList<CardData<*>>,
         newModuleDataList: List<CardData<*>>
     ) {
-        // Pairs items by position, so source items beyond the destination size are ignored. Each
+        // Pairs items by position, so source items beyond the destination size are ignored;
+        // selectBatch picks a later group of items before this is called. Each
         // destination that is written gets status 0.
         var index = 0
         for (item in oldModuleDataList) {
@@ -308,12 +376,14 @@
         }
     }
 
+    @JvmOverloads
     fun applyCardWrapper(
         moduleDataList: List<CardData<*>>,
         pageBean: CardWrapperBean?,
         type: Int,
         rankShellKey: String,
         isError: Boolean,
+        batch: Int = 0,
     ) {
         // Without a card, every module gets the retry error text when isError is true, and status
         // 4 otherwise.
@@ -333,10 +403,12 @@
             // index and tag. Their data is then copied into the existing module objects.
             val toUpdateModuleDataList: MutableList<CardData<*>> = CardDispatcher.getInstance()
                 .buildCard(pageBean, extendInfo.key, extendInfo.feedParams, extendInfo.index, extendInfo.tag)
-            copyModuleData(toUpdateModuleDataList, moduleDataList)
-            // Only content modules go into the rank cache.
+            val batchModuleDataList = selectBatch(toUpdateModuleDataList, moduleDataList, batch)
+            copyModuleData(batchModuleDataList, moduleDataList)
+            // Only content modules go into the rank cache. The full list is passed, not just the
+            // batch, because rankShellKey does not tell batches apart.
             cacheRankData(toUpdateModuleDataList.filter { !titleModuleIds.contains(it.id) }, rankShellKey, type)
-            trimExtraModules(moduleDataList, toUpdateModuleDataList)
+            trimExtraModules(moduleDataList, batchModuleDataList)
         }
     }
 
